Removing one image from the selected-images strip redraws every row: each visible thumbnail is rebound, its image is requested again, and a new click handler is created for it. Removal should refresh only what actually changed, so the strip stays smooth as the selection grows.

Today `onBindViewHolder` loads the thumbnail through Glide, sets the remove button's visibility, and creates a new anonymous `View.OnClickListener` every time a row is bound. When the remove button is clicked, the handler calls `app.removeAt(index)` and then `notifyDataSetChanged()`. That call invalidates every row. Each visible holder is rebound, issues a fresh `imageLoader.load(...)`, and allocates another listener, all to remove a single item. For a selection of ten images where the third is removed, all visible rows are rebound and reloaded. Only one row disappears, and the rest merely shift up by one.

RecyclerView has a precise notification for this case, `notifyItemRemoved(index)`. With it, the removed row animates out. Rows 3 to 9 become rows 2 to 8 and keep the thumbnails they already show, so nothing is rebound or reloaded. This only works if no row depends on its bind-time position. The handler already reads `holder.getAdapterPosition()` at click time, which RecyclerView keeps current across removals.

The handler also captures `entry` from the bind, and that would go stale once rows stop being rebound. I therefore move the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. The handler reads the entry from `app.getSelectedImages().get(index)` just before calling `removeAt`. The listener still receives the removed entry, and now it is always the entry that was actually at that position. Bind then only loads the image and sets visibility, which also removes the per-bind allocation.

Some things stay as they are. `NO_POSITION` is still ignored. Visibility of the remove button still depends on `expanded` at bind time, so after the activity toggles `expanded` it still has to rebind rows, as the field's comment says. I update the comment that justified a full redraw. A test should check three things: removing index 2 from ten entries leaves nine, the listener receives the entry that was at index 2, and a second quick click on the same departing row is dropped.

@@ -43,14 +43,8 @@
 
     @Override
     public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SelectedHolder holder, int position) {
-        final ImageEntry entry = app.getSelectedImages().get(position);
-        imageLoader.load(entry.imagePath).into(holder.imageView);
-        holder.removeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final SelectedHolder holder = new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false));
+        // One listener per holder, set once here instead of on every bind.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +53,25 @@
                 // click is dropped.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) return;
+                ImageEntry entry = app.getSelectedImages().get(index);
                 app.removeAt(index);
-                // Every row is redrawn because the positions after the removed one all shift by
-                // one.
-                notifyDataSetChanged();
+                // Only the removed row goes; the rows after it keep their bound contents and
+                // RecyclerView shifts their positions, so nothing is rebound or reloaded.
+                notifyItemRemoved(index);
                 if (listener != null) {
                     // The listener receives the removed entry as the item.
                     listener.onItemClick(v, entry);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectedHolder holder, int position) {
+        ImageEntry entry = app.getSelectedImages().get(position);
+        imageLoader.load(entry.imagePath).into(holder.imageView);
+        holder.removeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
